A graft slot in the grafting inventory stands for one body part, but today it takes a full stack. Clicking a stack onto an empty graft slot drops the whole stack in. Shift-clicking a stack from the inventory puts all of it into the first graft slot that accepts it, and other free slots that would take the same item stay empty. Each graft slot should hold exactly one item, whether it is filled by clicking, by hotkey or by shift-click. A shift-clicked stack should give one item to each free graft slot that accepts it.

The menu builds each of its seven graft slots in graftSlot as an anonymous Slot over the menu's own SimpleContainer. Only mayPlace is overridden there, so the slot's capacity comes from Slot.getMaxStackSize. That falls back to the container's limit, which for a plain SimpleContainer is the usual 64. Nothing in these lines says a graft slot holds one part, so a slot can end up holding any number of the same item.

Shift-clicking from the inventory goes through the second branch of the ternary in quickMoveStack, moveItemStackTo(itemstack1, 0, 7, false). That call first tries to merge into graft slots that already hold the same item. Then it drops the remainder into the first empty slot whose mayPlace accepts it, up to that slot's limit. Take a stack of two of an item that slots 0 and 1 both accept, sitting at menu index 7. Today the whole stack goes into slot 0, slot 1 stays empty, and slot 0 holds two. Clicking a stack of five onto an empty graft slot today places all five.

The cleanest way to cap the slot is to override getMaxStackSize() in the same anonymous class and return 1. Vanilla click handling, hotkey swaps and drag splitting all probably ask the slot for its limit through getMaxStackSize(ItemStack), which takes the smaller of the slot's and the item's limit. With this override they stop at one item. I could instead subclass the SimpleContainer to report a limit of 1. Keeping the rule beside mayPlace in graftSlot puts everything a graft slot enforces in one place, and the container itself stays a plain one.

Capping the slot is probably not enough for shift-click, though. As far as I know of this game version, the merge step of moveItemStackTo compares against the item's own stack limit, not the slot's. A graft slot that already holds one item of a stackable kind would then be topped up past one. So the inventory-to-graft direction gets its own small loop, fillGraftSlots. It walks graft indexes 0 to 6 in order, skips occupied slots, and puts stack.split(1) into each empty slot whose mayPlace accepts the stack. It stops early once the stack is empty and reports whether anything moved. It calls mayPlace itself, so the comment about shift-click obeying the same rule stays true. It uses customSlots.get(i), which maps container index to the same Slot object as menu index i.

The other direction, graft to inventory, keeps calling moveItemStackTo(itemstack1, 7, this.slots.size(), true) unchanged. The ternary becomes an if/else so that each branch can carry its own comment. When nothing moves the method still returns ItemStack.EMPTY. Otherwise it still writes back the remainder with slot.set and returns the copy of the original stack. Vanilla repeats the quick move while the result is non-empty and the slot still holds the same item, so a stack larger than the free slots moves what it can, and the next call finds no free slot and returns EMPTY.

Under the new code, the same stack of two at index 7 ends with one item in slot 0, one in slot 1 and nothing left in the inventory slot. A stack of five accepted only by slot 4 leaves one in slot 4 and four in the inventory. Clicking five onto an empty graft slot places one. An item that every graft slot refuses behaves as before: nothing moves and the graft slots stay empty. The existing test, which shift-clicks index 7 and expects graft slot 0 to stay empty, keeps its result.

The edge cases are mostly about occupied slots and closing the menu. An occupied graft slot is never touched by the shift-click loop, even when it holds the same item, so it cannot be topped up. removed still hands back whatever the internal container holds through clearContainer, now at most one item per slot. The slot numbering, the predicates and getSlots are unchanged, so code that reads the grafts by index sees the same slots.

Three comments change with this: the header comment, the class Javadoc and the Javadoc of quickMoveStack, which today promises that an inventory stack goes to "the first graft slot that takes it". A test should shift-click a stack of two from index 7 and assert that graft slots 0 and 1 each hold a count of one. It should shift-click again with slot 0 already filled and assert that slot 0 is still at one. It should also assert that a single slot's getMaxStackSize() is 1.

@@ -1,8 +1,9 @@
 /*
  * A menu whose seven body-part slots are backed by a seven-slot container the menu creates itself,
  * followed by the player's inventory. Menu indexes 0 to 6 are grafts and 7 to 42 the player. Each
- * graft slot gets a predicate and accepts a stack only when the predicate returns false. The graft
- * slots are exposed by container index through getSlots for code that reads the grafts.
+ * graft slot gets a predicate and accepts a stack only when the predicate returns false, and holds
+ * a single item, one body part per slot. The graft slots are exposed by container index through
+ * getSlots for code that reads the grafts.
  */
 package net.mcreator.johnshitpost.world.inventory;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Seven graft slots, then the player's inventory. Stacks left in the graft slots go back to the
- * player when the menu closes.
+ * Seven graft slots of one item each, then the player's inventory. Items left in the graft slots
+ * go back to the player when the menu closes.
  */
 public class GraftingInventoryMenu extends AbstractContainerMenu implements JohnShitpostModMenus.MenuAccessor {
 	/**
@@ -76,6 +77,13 @@
 				// graft slot by shift-click also goes through mayPlace, so it obeys the same rule.
 				return !refuses.test(stack);
 			}
+
+			@Override
+			public int getMaxStackSize() {
+				// A graft slot stands for one body part, so clicking, hotkey swaps and dragging
+				// never place more than one item here.
+				return 1;
+			}
 		}));
 	}
 
@@ -86,8 +94,8 @@
 	}
 
 	/**
-	 * A graft slot's stack goes to the inventory; an inventory stack goes to the first graft slot
-	 * that takes it.
+	 * A graft slot's stack goes to the inventory; an inventory stack gives one item to each empty
+	 * graft slot that takes it, in slot order, and keeps the rest.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -96,12 +104,31 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
-		// With reverse set to true, a graft stack tries the player slots from the end, starting at
-		// menu index 42, the last hotbar slot.
-		if (index < 7 ? !this.moveItemStackTo(itemstack1, 7, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, 7, false))
+		if (index < 7) {
+			// With reverse set to true, a graft stack tries the player slots from the end, starting
+			// at menu index 42, the last hotbar slot.
+			if (!this.moveItemStackTo(itemstack1, 7, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!fillGraftSlots(itemstack1)) {
 			return ItemStack.EMPTY;
+		}
 		slot.set(itemstack1.isEmpty() ? ItemStack.EMPTY : itemstack1);
 		return itemstack;
+	}
+
+	private boolean fillGraftSlots(ItemStack stack) {
+		// moveItemStackTo would top up a graft slot that already holds the same item, since its
+		// merge step checks the item's stack limit rather than the slot's, so graft slots are
+		// filled here one item each and occupied ones are skipped.
+		boolean moved = false;
+		for (int i = 0; i < 7 && !stack.isEmpty(); ++i) {
+			Slot graft = customSlots.get(i);
+			if (!graft.hasItem() && graft.mayPlace(stack)) {
+				graft.set(stack.split(1));
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	@Override
